The Tag and Untag entries in the notables popup menu look the same whatever is selected. They stay enabled when nothing selected can be tagged, and choosing one then still starts a job and saves. In a mixed selection, items that cannot be tagged are skipped without a word.

The entries should reflect the selection each time the menu opens: greyed out when nothing can be tagged, showing the number of affected items when there are several, with a tool tip when some or all are left out. Choosing one should affect exactly the taggable items selected at that moment, and otherwise do nothing.

Today addTagActions puts two fresh TagAction objects into the menu and stops there. Their names are the fixed strings "Tag" and "Untag", and nothing links their state to the selection. The comment above those calls says as much: each action reads the selection only when it fires. So the menu promises the same thing for one entity, for a hundred, and for a selection with no entity in it.

The knowledge of what can be tagged sits much deeper, in the loop inside the job. There each item is tested with instanceof EntityItem, and anything else is passed over. By then the user has already chosen, and a background thread is running. The check in actionPerformed only rules out a null selection or a null item list, so an empty list or a list of unsuitable items goes straight through.

Take two selected items, neither an EntityItem. The present check lets them pass, a TagTask starts, the loop tags nothing, and the collaboration view is still saved. With the new lines the entries are greyed out when the menu opens, with the tool tip "None of the selected items can be tagged". If the action fires some other way, it finds an empty list and returns before any task exists.

Now take five selected items of which three are entity items. The present menu says "Tag", three subjects are tagged, and the other two are ignored silently. The new menu says "Tag (3 items)" and "Untag (3 items)", and the tool tip reads "3 of 5 selected items can be tagged". With a single entity selected, the label stays plain "Tag" and there is no tool tip, because a count of one tells the user nothing.

To have one rule rather than two, I move the instanceof test out of the job and into a small helper on the outer class. The menu uses it to count, and the action uses it to collect the items it hands over. If the label and the job each had their own test, they could drift apart and the number on the entry would be wrong. The loop in the job then works on a list of EntityItem and needs neither a test nor a cast.

When to refresh is the real design question. The simplest choice is to set the enabled state inside addTagActions, but that method is public and takes any JPopupMenu, so a caller may build a menu once and show it many times. State fixed at build time would then go stale, and a stale disabled entry is worse than today's behaviour, since it blocks a valid action. A PopupMenuListener on the menu itself runs just before each showing, which is the moment that matters.

That listener brings its own hazard. If a menu object is kept and its contents are rebuilt for every showing, each call to addTagActions adds another listener, and the old ones hold on to entries that are gone. I therefore let the listener remember its "Tag" menu item and compare that item's parent with the menu being shown. When they differ, it removes itself and returns, so leftovers disappear at the next showing.

If the entries end up being shown through some other container, the listener never updates them. They then keep the plain names and stay enabled, which is how they look today, and the action still works out its items when chosen. AccordionWindowlet hands a NotableTagMenu to its popup menu, and that popup most likely calls contribute with the menu it is about to show. It is still worth checking that this happens before the menu becomes visible, because otherwise the first showing has plain labels.

The action must not rely on what was counted at showing time. The selection could change between opening the menu and choosing an entry, so actionPerformed asks again. This also settles a weakness the TagTask constructor admits in its comment: it holds the selection's own list, so later changes reach the running task. The helper always builds a new ArrayList, so the job works on what was selected when the user clicked, and a change to the selection afterwards cannot disturb the iteration.

Reading the selection while a menu opens needs more care than reading it on a click. The present code casts the result of getSelection directly to ItemSelection, and a selection of another class would throw. Thrown from a popup listener, that could interfere with opening the whole menu, including entries that have nothing to do with tagging. I use instanceof there and treat null, a foreign selection class and a null item list all as an empty selection. The visible effect is that such a selection now disables the entries with the tool tip "Nothing is selected" instead of failing on the click.

The job returns its item list as its result. That list now holds only the tagged entities rather than the whole selection. Its own comment already speaks of returning the tagged items, so the new content matches the description better than the old one did. Anything that reads the job's result elsewhere should still be checked, though I expect the result is probably not used.

I considered hiding the entries when they do not apply. A menu whose layout shifts with the selection is harder to use, and a missing entry cannot explain itself, whereas a disabled one can carry a tool tip. I also considered marking entries by the present tag state, for example offering only "Untag" for tagged items. These lines only ever set the state and never read it, so I leave that out rather than guess at how to query it.

Changing the label through putValue with NAME, the tool tip through SHORT_DESCRIPTION and the state through setEnabled is enough, because a JMenuItem created from an Action follows those properties. The original name has to be kept in the action, as otherwise a count would be appended to an earlier count on the second showing. A longer label makes the menu slightly wider, so I would look once at a menu opened close to the right edge of the screen.

A test should build a JPopupMenu, call addTagActions, and drive the showing with different selections: none, one entity, three entities among five items, and two unsuitable items. It should check label, tool tip and enabled state for each, then show the same menu again with another selection to prove that the state follows. A further case should change the selection's list after the action fires and check that the original three subjects are the ones tagged. The last should fire the action on an unsuitable selection and confirm that no save takes place.

@@ -1,7 +1,6 @@
 package com.miretra.seaview.browser.common.notables;
 
 import com.miretra.foundation.views.EntityItem;
-import com.miretra.foundation.views.Item;
 import com.miretra.foundation.views.ItemTree;
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.browser.ProjectBrowser;
@@ -13,16 +12,21 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * <p>Title: NotableTagMenu</p>
  * <p>Description: This class provides "Tag" and "Untag" actions for items in the
- * notables.</p>
+ * notables. Each time the menu is shown the actions are updated to reflect how 
+ * many of the selected items can be tagged.</p>
  */
 public class NotableTagMenu implements com.miretra.widgets.popup.PopupMenuContributor {
 	
@@ -38,17 +42,52 @@
 		}		
 	
 	/**
-	 * Adds tag actions to the specified menu.
+	 * Gets the items that are currently selected.
+	 * 
+	 * @return the selected items, or an empty list if there is no selection of 
+	 * items
+	 */
+	private List<?> getSelectedItems() {
+		Object sel = selectionSource.getSelection();	// get the current selection
+		// check that the selection is valid
+		if(!(sel instanceof ItemSelection) || ((ItemSelection) sel).items == null)
+			return new ArrayList<Object>();
+		return ((ItemSelection) sel).items;
+		}
+	
+	/**
+	 * Finds the items that can be tagged.
+	 * 
+	 * @param selected the items to look through
+	 * @return a new list with the entity items among the specified items
+	 */
+	private List<EntityItem> findTaggableItems(List<?> selected) {
+		List<EntityItem> taggable = new ArrayList<EntityItem>();
+		// iterate through the items
+		for (Object item : selected) {
+			// only entity items can be tagged
+			if(item instanceof EntityItem) taggable.add((EntityItem) item);
+			}
+		return taggable;
+		}
+	
+	/**
+	 * Adds tag actions to the specified menu. The actions are updated from the 
+	 * selection whenever the menu is about to be shown.
 	 * 
 	 * @param menu the menu to add the actions to
 	 * @param sel the component previously selected in the menu (this is not 
 	 * used so it can be <code>null</code>)
 	 */
 	public void addTagActions(JPopupMenu menu, Component sel) {
-		// Both actions are added on every call; each reads the selection only when it fires, not
-		// when the menu is built.
-		menu.add(new TagAction("Tag", "tag.gif", true));	// add the "Tag" action
-		menu.add(new TagAction("Untag", "untag.gif", false));	// add the "Untag" action
+		// Both actions are added on every call; the selection is read when the menu is shown and
+		// again when an action fires, not when the menu is built.
+		TagAction tag = new TagAction("Tag", "tag.gif", true);
+		TagAction untag = new TagAction("Untag", "untag.gif", false);
+		JMenuItem tagItem = menu.add(tag);	// add the "Tag" action
+		menu.add(untag);	// add the "Untag" action
+		// keep the actions in step with the selection
+		menu.addPopupMenuListener(new MenuUpdater(tagItem, tag, untag));
 		}
 	
 	/*
@@ -66,7 +105,7 @@
 	 */
 	private class TagTask extends CancellableThread {
 		
-		private final List items;	// the items to apply the tag state to
+		private final List<EntityItem> items;	// the items to apply the tag state to
 		private final boolean tagValue;	// the tag value to apply
 		
 		/**
@@ -75,9 +114,9 @@
 		 * @param items the items to apply the tag state to
 		 * @param tagValue the tag state to apply to the items
 		 */
-		public TagTask(List items, boolean tagValue) {
-			// The list is held as given, so later changes to the selection's list would be seen by
-			// the running task.
+		public TagTask(List<EntityItem> items, boolean tagValue) {
+			// The list is held as given, so the caller must pass one that is separate from the
+			// selection's own list.
 			this.items = items;	// save the items
 			this.tagValue = tagValue;	// save the tag state value
 			}
@@ -94,12 +133,9 @@
 					Task task = new Task(this, "Tagging");	// create the task
 					registerTask(task);	// register the task
 					try {	// the task is running
-						// iterate through the items
-						for (Item item : (List<Item>) items) {
-							// only entity items can be tagged
-							if(item instanceof EntityItem) 
-								((EntityItem) item).getSubject().setTagged(tagValue);	// tag the 
-																// entity
+						// iterate through the items, which have all been found to be taggable
+						for (EntityItem item : items) {
+							item.getSubject().setTagged(tagValue);	// tag the entity
 							}
 						// Saving happens once after all items are updated, not per item, so a
 						// failure part way leaves earlier subjects tagged but unsaved.
@@ -143,10 +179,52 @@
 		}
 	
 	/**
+	 * This class updates the tag actions each time their menu is shown.
+	 */
+	private class MenuUpdater implements PopupMenuListener {
+		
+		private final JMenuItem tagItem;	// the menu item of the "Tag" action
+		private final TagAction tag;	// the "Tag" action
+		private final TagAction untag;	// the "Untag" action
+		
+		/**
+		 * Constructs this updater.
+		 */
+		public MenuUpdater(JMenuItem tagItem, TagAction tag, TagAction untag) {
+			this.tagItem = tagItem;	// save the menu item
+			this.tag = tag;	// save the "Tag" action
+			this.untag = untag;	// save the "Untag" action
+			}
+		
+		/*
+		 * Implements the PopupMenuListener interface.
+		 */
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			JPopupMenu menu = (JPopupMenu) e.getSource();
+			// A menu that is cleared and filled again gets a new updater, so this one steps down
+			// once its own item is gone.
+			if(tagItem.getParent() != menu) {
+				menu.removePopupMenuListener(this);
+				return;
+				}
+			List<?> selected = getSelectedItems();
+			int taggable = findTaggableItems(selected).size();
+			tag.update(taggable, selected.size());
+			untag.update(taggable, selected.size());
+			}
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+		
+		public void popupMenuCanceled(PopupMenuEvent e) {}
+		
+		}
+	
+	/**
 	 * This class implements functionality for tagging and untagging.
 	 */
 	private class TagAction extends AbstractAction {
 		
+		private final String name;	// the name without an item count
 		private final boolean tagValue;	// the tag state to apply
 		
 		/**
@@ -160,19 +238,38 @@
 			super(name, 
 					// load the icon
 					browser.getApp().getResources().getImage(icon).getIcon());
+			this.name = name;	// save the name
 			this.tagValue = tagValue;	// save the tag value
+			}
+		
+		/**
+		 * Updates the name, tool tip and enabled state of this action.
+		 * 
+		 * @param taggable the number of selected items that can be tagged
+		 * @param selected the number of selected items
+		 */
+		public void update(int taggable, int selected) {
+			setEnabled(taggable > 0);
+			// only show a count when several items are affected
+			putValue(NAME, taggable > 1 ? name + " (" + taggable + " items)" : name);
+			String hint = null;	// no tool tip if every selected item is affected
+			if(selected == 0) hint = "Nothing is selected";
+			else if(taggable == 0) hint = "None of the selected items can be tagged";
+			else if(taggable < selected) 
+				hint = taggable + " of " + selected + " selected items can be tagged";
+			putValue(SHORT_DESCRIPTION, hint);
 			}
 		
 		/*
 		 * Overrides AbstractAction method.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// cast the current selection
-			ItemSelection sel = (ItemSelection) selectionSource.getSelection();
-			// check that the selection is valid
-			if(sel == null || sel.items == null) return;
+			// read the selection again, as it may have changed since the menu was shown
+			List<EntityItem> items = findTaggableItems(getSelectedItems());
+			// check that there is something to tag
+			if(items.isEmpty()) return;
 			// create a new task to do the tagging work
-			new TagTask(sel.items, tagValue).start();
+			new TagTask(items, tagValue).start();
 			}
 		
 		}
